Creating a service unit persists the CreateServiceUnit parent task before the group and unit properties have been worked out. If any required part of the input is missing, such as the license server, the common database, the unit id or the group id, the failure comes only after the parent task, and possibly the group child, have been built. That can leave a parent task in place with no complete set of children.

All child properties should be prepared from the input first, and task records created only once that has succeeded. The long run of optional-reference checks should also read as one uniform mapping, so that adding the next reference does not mean copying the same null-and-id test again. The resulting properties, their keys and the order of the children must stay exactly as they are.

Today `create` first takes an entity manager and builds `task1` through `TaskEntityBuilder(...).build()`. It then wraps its id in a `CompositeExecutorTask` and only after that calls `registerSUGroupEntityTask` and `registerServiceUnitEntityTask`. Each of those two helpers does two jobs at once. It turns the `ServiceUnitParam` into a map of strings, and it hands that map to `RegisterEntityTaskProvider.create`, which probably builds a task record of its own in the same way the parent is built.

Several of the lines that fill the unit's map can throw. The comment says so plainly: a null service unit id, license server or common database throws. `grpId` is unboxed for the group's `Integer.toString(grpId)` and again for the `int groupId` parameter.

All of those throws happen after `task1` already exists. If the common database is missing, the parent task has been built and the group child has probably been registered before the unit map fails on `getCommonDatabase().getId()`. Whether that leftover record survives depends on transaction handling I have not checked. Either way, the ordering invites a half-built task tree for no reason, because nothing in the maps depends on the parent task.

The fix follows from that. Preparing properties becomes a step with no side effects, and it runs before the entity manager is touched. I split the two helpers into `buildGroupProperties` and `buildServiceUnitProperties`, which return the maps. `create` calls both up front. Only then does it build `task1`, and it passes the prepared maps to `RegisterEntityTaskProvider.create`, group first and unit second, exactly as today. The composite still receives the group child before the unit child. The comment stating that ordering stays, because it is still true.

I considered a different shape: keep the helpers returning `ExecutorTask` and add explicit checks for every required field at the start of `create`. That would list the required fields twice, once in the checks and once in the `put` calls, and the two lists would drift apart. It would also turn the existing NullPointerExceptions into some other exception type, which callers could notice. Building the maps first gets the same protection with the exceptions unchanged. The only difference is that they are thrown earlier. `TaskManager.INSTANCE.createTaskInContext(RegisterServiceUnitTask.class, serviceUnitParams, contextId)` probably reaches `create` reflectively, so the signature of `create` has to stay as it is. It does.

Since I am rewriting the unit builder anyway, I also want to tidy the eleven reference blocks. Each repeats the same pattern: check the object for null, pass its id to `isValidID`, fetch the id again and `toString` it under a key. The pattern is written in two layouts, single-line and brace-wrapped. I add a private `putValidID(properties, key, id)` that puts `id.toString()` only when `isValidID(id)` holds. Each reference then becomes one call, with the id computed as `x == null ? null : x.getId()`. The getters' `getId()` results are already passed to `isValidID(Integer)` and `toString`'d, so they are `Integer`, and the conditional expression types cleanly as `Integer`.

The keys stay character for character, including the ones that do not match their getters: "XAppService", "B1ServiceLayers" and "MobileServices". The comment about those mismatched keys stays next to the service layer call.

One reference must not go through the helper. `ReferenceServiceUnit` is only null-checked today, so 0 or a negative id is still passed. Routing it through `putValidID` would silently drop those values and change what gets registered. I leave its `if` untouched, along with the comment explaining the difference.

The blank-text fields, Purpose, Status and Description, keep their `StringUtils.isNotBlank` checks. Description sits between the TenantsStorage and SoftwareRepository references. I keep it there so the property order reads the same, although the `HashMap` does not preserve order anyway.

The group builder now generates `groupName` and `domainGroupName` itself. Before, `create` generated them and passed them down together with an unused `serviceUnit` parameter. I keep the order of calls inside the builder: both `SUnit.generate...` calls run before `Integer.toString(grpId)`. This matches the old order, where the names were generated in `create` before the group helper unboxed `grpId`.

The old javadoc on the unit helper said a null group id throws at the call in `create`. Strictly, the group helper's `Integer.toString(grpId)` already threw first, because it is evaluated earlier. The new comment says a null group id fails earlier, while the group properties are built. The class header gains one sentence saying both maps are built before the parent task record, so that promise is written down where the tree is described.

Two examples. Take a unit with id 12, license server 3, common database 4, shared folder id 7, mailer id 0, no tenants storage and reference service unit id -1, with `grpId` 5. Under the present lines the unit map holds ID "12", Group "5", LicenseServer "3", CommonDatabase "4", SharedFolder "7" and ReferenceServiceUnit "-1", and has no Mailer or TenantsStorage key. The new lines give exactly the same map: `putValidID` drops mailer id 0 and the absent tenants storage, and the reference keeps -1 because it bypasses the helper. The group map is ID "5" plus the two generated names in both versions.

Now take the same unit with a null common database. Today the entity manager is fetched, `task1` is built, the composite is created and the group child is registered before the NullPointerException. With the new lines the NullPointerException comes from `buildServiceUnitProperties` before `getEntityManager` is even called, so no task record of any kind exists when it propagates.

Several things should be pinned down by tests. A test should capture the maps handed to `RegisterEntityTaskProvider.create` for a fully populated parameter and check every key and value. It should check that references with null objects, null ids, 0 or negative ids are omitted, while a negative `getReferenceServiceUnitID()` is still present. It should check that the composite holds the group child before the unit child. It should also check that a missing license server, common database, unit id or group id makes `create` throw NullPointerException without any `CreateServiceUnit` task having been built.

`newExecutorTask` keeps returning null. Nothing outside this class depended on the private helper names, so renaming them is safe. No imports change: `Grp`, `SUnit` and `ExecutorTask` are all still used.

@@ -4,7 +4,8 @@
  * the unit itself (SUnit). The group child is added first. Each child receives a map of string
  * properties built from the ServiceUnitParam; the unit's optional references are included only
  * when present and valid. The inherited newExecutorTask returns null, so the static create is the
- * only way in.
+ * only way in. Both property maps are built before the parent task record is created, so input
+ * that cannot be turned into properties fails without leaving a parent task behind.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -28,6 +29,11 @@
 
   public static ExecutorTask create(ServiceUnitParam serviceUnit, Integer grpId, Integer userId) {
 
+    // All child properties are prepared first; a missing required value throws here, before any
+    // task record exists.
+    Map<String, String> groupProperties = buildGroupProperties(serviceUnit, grpId);
+    Map<String, String> unitProperties = buildServiceUnitProperties(serviceUnit, grpId);
+
     EntityManager em = new RegisterServiceUnitTask().getEntityManager();
     // The parent task is keyed to the service unit's own id through resourceID.
     Task task1 = new TaskEntityBuilder(em, "CreateServiceUnit", new HashMap<String, String>(), userId)
@@ -35,13 +41,9 @@
 
     CompositeExecutorTask executorTask = new CompositeExecutorTask(task1.getId());
 
-    // Both names are derived from the whole parameter object and are passed only to the group
-    // child.
-    String groupName = SUnit.generateGroupName(serviceUnit);
-    String domainGroup = SUnit.generateDomainGroupName(serviceUnit);
     // The group is registered before the service unit whose Group property points at it.
-    executorTask.addExecutorTask(registerSUGroupEntityTask(serviceUnit, grpId, userId, groupName, domainGroup));
-    executorTask.addExecutorTask(registerServiceUnitEntityTask(serviceUnit, grpId, userId));
+    executorTask.addExecutorTask(RegisterEntityTaskProvider.create(Grp.class, groupProperties, userId));
+    executorTask.addExecutorTask(RegisterEntityTaskProvider.create(SUnit.class, unitProperties, userId));
 
     return executorTask;
   }
@@ -53,11 +55,10 @@
   }
 
   /**
-   * grpId is auto-unboxed into this int parameter, so a null group id throws NullPointerException
-   * at the call in create.
+   * Builds the SUnit properties without creating any task. grpId is auto-unboxed into this int
+   * parameter; a null group id already fails earlier in create, when the group properties are built.
    */
-  private static ExecutorTask registerServiceUnitEntityTask(ServiceUnitParam serviceUnit, int groupId,
-                                                            Integer userId) {
+  private static Map<String, String> buildServiceUnitProperties(ServiceUnitParam serviceUnit, int groupId) {
     Map<String, String> su = new HashMap<String, String>();
 
     // Id, name, version, license server, common database and mode are always put. A null service
@@ -81,33 +82,23 @@
 
     // References are added only when the object exists and isValidID accepts its id. For example a
     // shared folder with id 0 or null is omitted, while id 7 gives "SharedFolder" = "7".
-    if (serviceUnit.getSharedFolder() != null && isValidID(serviceUnit.getSharedFolder().getId()))
-      su.put("SharedFolder", serviceUnit.getSharedFolder().getId().toString());
-
-    if (serviceUnit.getTenantsStorage() != null && isValidID(serviceUnit.getTenantsStorage().getId()))
-      su.put("TenantsStorage", serviceUnit.getTenantsStorage().getId().toString());
+    putValidID(su, "SharedFolder",
+               serviceUnit.getSharedFolder() == null ? null : serviceUnit.getSharedFolder().getId());
+    putValidID(su, "TenantsStorage",
+               serviceUnit.getTenantsStorage() == null ? null : serviceUnit.getTenantsStorage().getId());
 
     if (StringUtils.isNotBlank(serviceUnit.getDescription()))
       su.put("Description", serviceUnit.getDescription());
 
-    if (serviceUnit.getSoftwareRepository() != null && isValidID(serviceUnit.getSoftwareRepository().getId()))
-      su.put("SoftwareRepository", serviceUnit.getSoftwareRepository().getId().toString());
-
-    if (serviceUnit.getMailer() != null && isValidID(serviceUnit.getMailer().getId()))
-      su.put("Mailer", serviceUnit.getMailer().getId().toString());
-
-    if (serviceUnit.getIntegrationComponent() != null && isValidID(serviceUnit.getIntegrationComponent().getId()))
-      su.put("IntegrationComponent", serviceUnit.getIntegrationComponent().getId().toString());
-
-    if (serviceUnit.getCompanyTemplateRepository() != null &&
-        isValidID(serviceUnit.getCompanyTemplateRepository().getId())) {
-      su.put("CompanyTemplateRepository", serviceUnit.getCompanyTemplateRepository().getId().toString());
-    }
-
-    if (serviceUnit.getImplementationRepository() != null &&
-        isValidID(serviceUnit.getImplementationRepository().getId())) {
-      su.put("ImplementationRepository", serviceUnit.getImplementationRepository().getId().toString());
-    }
+    putValidID(su, "SoftwareRepository",
+               serviceUnit.getSoftwareRepository() == null ? null : serviceUnit.getSoftwareRepository().getId());
+    putValidID(su, "Mailer", serviceUnit.getMailer() == null ? null : serviceUnit.getMailer().getId());
+    putValidID(su, "IntegrationComponent",
+               serviceUnit.getIntegrationComponent() == null ? null : serviceUnit.getIntegrationComponent().getId());
+    putValidID(su, "CompanyTemplateRepository", serviceUnit.getCompanyTemplateRepository() == null ? null
+      : serviceUnit.getCompanyTemplateRepository().getId());
+    putValidID(su, "ImplementationRepository", serviceUnit.getImplementationRepository() == null ? null
+      : serviceUnit.getImplementationRepository().getId());
 
     // Unlike the other references, the reference service unit id is only null-checked, so 0 or a
     // negative id is still passed.
@@ -115,34 +106,33 @@
       su.put("ReferenceServiceUnit", serviceUnit.getReferenceServiceUnitID().toString());
     }
 
-    if (serviceUnit.getAnalyticsService() != null && isValidID(serviceUnit.getAnalyticsService().getId())) {
-      su.put("AnalyticsService", serviceUnit.getAnalyticsService().getId().toString());
-    }
+    putValidID(su, "AnalyticsService",
+               serviceUnit.getAnalyticsService() == null ? null : serviceUnit.getAnalyticsService().getId());
+    putValidID(su, "XAppService",
+               serviceUnit.getXappService() == null ? null : serviceUnit.getXappService().getId());
+    // The property keys do not always match the getter names; the service layer goes under
+    // "B1ServiceLayers" and the mobile service under "MobileServices".
+    putValidID(su, "B1ServiceLayers",
+               serviceUnit.getServiceLayer() == null ? null : serviceUnit.getServiceLayer().getId());
+    putValidID(su, "MobileServices",
+               serviceUnit.getMobileService() == null ? null : serviceUnit.getMobileService().getId());
 
-    if (serviceUnit.getXappService() != null && isValidID(serviceUnit.getXappService().getId())) {
-      su.put("XAppService", serviceUnit.getXappService().getId().toString());
-    }
-
-    if (serviceUnit.getServiceLayer() != null && isValidID(serviceUnit.getServiceLayer().getId())) {
-      // The property keys do not always match the getter names; the service layer goes under
-      // "B1ServiceLayers" and the mobile service under "MobileServices".
-      su.put("B1ServiceLayers", serviceUnit.getServiceLayer().getId().toString());
-    }
-
-    if (serviceUnit.getMobileService() != null && isValidID(serviceUnit.getMobileService().getId())) {
-      su.put("MobileServices", serviceUnit.getMobileService().getId().toString());
-    }
-
-    return RegisterEntityTaskProvider.create(SUnit.class, su, userId);
+    return su;
   }
 
-  private static ExecutorTask registerSUGroupEntityTask(ServiceUnitParam serviceUnit,
-                                                        Integer grpId, Integer userId, String groupName, String domainGroupName) {
+  /**
+   * Builds the Grp properties. Both names are derived from the whole parameter object and are used
+   * only here. They are generated before grpId is unboxed, so a null grpId throws
+   * NullPointerException after them.
+   */
+  private static Map<String, String> buildGroupProperties(ServiceUnitParam serviceUnit, Integer grpId) {
+    String groupName = SUnit.generateGroupName(serviceUnit);
+    String domainGroupName = SUnit.generateDomainGroupName(serviceUnit);
     Map<String, String> properties = new HashMap<String, String>();
     properties.put("ID", Integer.toString(grpId));
     properties.put("Name", groupName);
     properties.put("DomainGroup", domainGroupName);
-    return RegisterEntityTaskProvider.create(Grp.class, properties, userId);
+    return properties;
   }
 
   /**
@@ -151,4 +141,13 @@
   private static boolean isValidID(Integer id) {
     return (id != null) && (id > 0);
   }
+
+  /**
+   * Puts the id under the key only when isValidID accepts it; for example 7 gives "7", while null,
+   * 0 and -3 leave the key out.
+   */
+  private static void putValidID(Map<String, String> properties, String key, Integer id) {
+    if (isValidID(id))
+      properties.put(key, id.toString());
+  }
 }
